The OCR scan screen only refuses an express number when it matches the last barcode it compared against. A parcel scanned earlier in the same session can still be read again, passed to the subclass and saved a second time, which doubles it in the result list and the scan count. For scan type 100 it is also written to the database twice. Screens that want it should be able to turn on an option that refuses any number already in the session's list, both when it is scanned and when it is saved, with a short warning. The default stays as it is today.

Today the only repeat protection sits in onCodeResult, in scan mode 3. A frame whose express number equals lastBarcode is dropped. The first such repeat vibrates and shows the express_no_repeat_scan toast, and repeatWarned then stays set until another number comes through. lastBarcode is read here and never assigned in this class, so the subclasses probably set it after each accepted scan. Either way it holds one value. saveOrder performs no repeat check at all: it checks the length, the company id and the company name, then inserts the new order at index 0 of scannedOrders and refreshes the count.

Here is a concrete case. scannedOrders holds "JD0001234567" and then "JD0007654321", and lastBarcode is the second one. The courier points the camera at the first parcel again and the OCR returns "JD0001234567". StringUtils.isEquals(first, lastBarcode) is false, so repeatWarned is cleared and onOrderScanned receives the number. If the subclass saves it, saveOrder puts a third entry at the front, and the label reads "当前扫描结果共3条" even though only two parcels exist. With scanType 100, CourierOrderDao.save runs a second time for the same parcel.

I want this refusal to be opt-in. Some flows may deliberately allow re-scanning, and the subclasses already use onOrderScanned, skipSave and the scan modes in their own ways. I therefore add a protected boolean, rejectListedDuplicates, next to skipSave. It defaults to false, so both existing activities behave exactly as they do now until they set it. A public setter that also clears the warning state goes beside setScanModel, so a screen can toggle the option at runtime, for example from a settings tap.

The check itself needs a single helper, isAlreadyScanned, placed next to repeatWarned. It walks scannedOrders and compares trimmed express numbers. I trim both sides for a reason. saveOrder stores the untrimmed input text while its length check uses the trimmed text, so a stored number may carry stray blanks that an OCR result would not have. A null or blank argument returns false. A listed order whose express number is null is skipped rather than compared. The list is small, a session's worth of parcels, so a linear scan on each qualifying frame costs nothing worth caching.

I considered simply widening the existing lastBarcode comparison, but that would not work. lastBarcode is one value that other code maintains, and turning it into a collection would change a public field that subclasses probably write to. Checking scannedOrders instead uses the list that already drives the adapter and the count, so "already scanned" means exactly what the user sees on screen.

I wire the check into two places. In onCodeResult it goes after repeatWarned is cleared and before the mode switch to 4 and the call to onOrderScanned. I put it after the clear on purpose. The existing comment says repeatWarned stays set until a different number comes through, and a listed duplicate is a different number from lastBarcode, so clearing repeatWarned there keeps that comment true. When a listed duplicate is found, the method returns without calling onScanModeChanged or onOrderScanned, so the subclass never sees the number.

The warning for listed duplicates should follow the same "only once" rule as the lastBarcode warning. Otherwise a camera resting on an old parcel would buzz on every frame. A boolean cannot do this, because several different listed numbers may come up one after another. I keep warnedListedBarcode, a private String holding the last listed number that was warned about. A duplicate warns only when it differs from that value, and the field is cleared to null once a number is accepted. If A is listed and held in view, the first frame vibrates and toasts and later frames stay silent. If the camera then moves to B, also listed, B warns once. If it moves back to A, A warns again, which seems right because the user moved.

The second place is saveOrder. Numbers can also be typed into expressNoInput by hand, and onOrderScanned hands the number to the subclass, which may edit it before saving. So a scan-time check alone does not stop a duplicate from being stored. In saveOrder the check runs right after the length check, before anything is set on the order. When it fires, it shows the same toast and returns. This means a rejected duplicate is neither listed nor counted nor written through CourierOrderDao for type 100. That is the point, because the parcel is already recorded. The toast text appears in both places, so I keep it in one private constant written in the same Chinese literal style as the file's other user-facing strings.

Some edge cases need checking. With skipSave set, orders never enter scannedOrders, so the option never fires in that case, and that is consistent: there is nothing listed to collide with. submitResult calls saveOrder and then, for scanType 202, returns scannedOrders.get(0). If the final save is refused as a duplicate, the caller receives the newest listed order, whose number may not be the one just typed. That order is still a real, saved scan, but a screen using 202 with the option on should probably be checked for whether that is what it wants. Mode 4 needs no change, because it passes only a phone number with a null barcode and so has no express number to compare.

Nothing that existing callers rely on changes. onCodeResult, saveOrder, refreshScanCount, the scan-mode setters and the abstract hooks keep their signatures. With rejectListedDuplicates false, the new branches are skipped, and warnedListedBarcode is only assigned, never acted on, so results, toasts, vibration and database writes are identical to today. The class header comment gains a sentence about the option so the overview stays accurate.

Going back to the example with the option on: the second "JD0001234567" clears repeatWarned, finds the number in the list and vibrates once. It shows "该单号已在扫描列表中" and returns, so onOrderScanned is never called and the label stays at 2. Typing "JD0001234567" by hand and saving gives the same toast, the count stays at 2, and no second database row is written for type 100.

A test should cover several things. It should feed onCodeResult a listed number several times and assert that onOrderScanned is not called, with exactly one vibration. It should feed an unlisted number and assert that the number is accepted and that a following listed duplicate warns again. It should call saveOrder with a listed number, with and without surrounding spaces, and assert that scannedOrders is unchanged. Finally, it should confirm that with the option off, the same sequences still produce duplicates exactly as before.

@@ -5,7 +5,8 @@
  * views. Scanner results arrive in onCodeResult, which filters them by the current OCR scan mode
  * and passes them to the abstract onScanModeChanged and onOrderScanned. saveOrder and submitResult
  * build an order from the input fields, keep it in scannedOrders, optionally store it, and for one
- * scan type hand the newest order back to the caller.
+ * scan type hand the newest order back to the caller. When rejectListedDuplicates is switched on,
+ * an express number already held in scannedOrders is refused both when scanned and when saved.
  */
 package com.brirafen.couriers.view.base;
 
@@ -76,6 +77,11 @@
      * 是否跳过后续的保存单号操作
      */
     public boolean skipSave = false;
+    /**
+     * When true, an express number that already appears in scannedOrders is refused by both
+     * onCodeResult and saveOrder. Off by default, so duplicates are kept as before.
+     */
+    protected boolean rejectListedDuplicates = false;
 
     /**
      * 保存结果
@@ -207,6 +213,17 @@
                         return;
                     }
                     repeatWarned = false;
+                    // With rejectListedDuplicates on, a number already in the list is refused as
+                    // well. The warning is given once per number until another one is accepted.
+                    if (rejectListedDuplicates && isAlreadyScanned(first)) {
+                        if (!StringUtils.isEquals(first, warnedListedBarcode)) {
+                            warnedListedBarcode = first;
+                            vibrateOnScan();
+                            ToastUtils.showToastIfNotNull(mContext, LISTED_DUPLICATE_HINT);
+                        }
+                        return;
+                    }
+                    warnedListedBarcode = null;
                     // Without a phone in the same frame, the subclass is told to move to
                     // phone-only mode and still receives the number, together with whatever second
                     // value came.
@@ -236,6 +253,32 @@
      */
     private boolean repeatWarned = false;
 
+    private static final String LISTED_DUPLICATE_HINT = "该单号已在扫描列表中";
+
+    /**
+     * The listed number most recently warned about, so the same duplicate only warns once in a
+     * row. Cleared whenever a number is accepted.
+     */
+    private String warnedListedBarcode;
+
+    /**
+     * Whether scannedOrders already holds an order with this express number, ignoring surrounding
+     * blanks. A null or blank number never counts as scanned.
+     */
+    protected boolean isAlreadyScanned(String expressNo) {
+        if (expressNo == null || expressNo.trim().length() == 0) {
+            return false;
+        }
+        String wanted = expressNo.trim();
+        for (CourierOrder order : scannedOrders) {
+            String listed = order.getExpressNo();
+            if (listed != null && wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 根据输入内容生成单号记录并保存
      */
@@ -244,6 +287,12 @@
         // Fewer than 8 non-blank characters saves nothing: a trimmed 1234567 is dropped, while
         // 12345678 passes. The untrimmed text is what gets stored.
         if (expressNoInput.getText().toString().trim().length() < 8) {
+            return;
+        }
+        // With rejectListedDuplicates on, a number already in the list is not saved again, neither
+        // in the list nor in the database.
+        if (rejectListedDuplicates && isAlreadyScanned(expressNoInput.getText().toString())) {
+            ToastUtils.showToastIfNotNull(mContext, LISTED_DUPLICATE_HINT);
             return;
         }
         courierOrder.setExpressNo(expressNoInput.getText().toString());
@@ -317,6 +366,15 @@
             ocrView.pauseScan();
     }
 
+    /**
+     * Turns list-wide duplicate rejection on or off. Orders already in scannedOrders stay as they
+     * are; only later scans and saves are affected.
+     */
+    public void setRejectListedDuplicates(boolean reject) {
+        this.rejectListedDuplicates = reject;
+        warnedListedBarcode = null;
+    }
+
     public void setScanModel(int scanModel) {
         // The field drives onCodeResult's switch and the OCR view gets the same mode, so the two
         // stay in step.
